Tapping a brand logo in the home brand row always runs the same fixed behaviour: the adapter opens the brand's url if it has one, and otherwise does nothing. The screen hosting the row has no way to learn that a tap happened, for example to track it. It also cannot react to brands that have no url, or send a tap somewhere other than the default navigation. Hosts should be able to optionally see each tap, with the tapped brand and its position, and choose whether the usual navigation still happens. Hosts that opt out must see today's behaviour exactly.

Today the adapter handles everything about a logo tap by itself. onBindViewHolder attaches a lambda to holder.ivIcon that calls onIconClick with the position captured at bind time. onIconClick reads brands.get(position).url. If StringUtils.isNonEmptyString accepts it, onIconClick calls Navigator.getInstance().navigateWithInfo(url, null, null). If not, the tap is swallowed.

Nothing outside the adapter takes part in this. The constructor accepts only a Context and the list, and there is no other public entry point besides the RecyclerView overrides. A host screen therefore cannot count taps, and it cannot react to brands whose url is empty. It also cannot decide that a particular brand should open differently.

The need follows from the adapter's own job. It is the one place that knows a specific brand was tapped and at which position. Any host-level reaction has to start here.

I want an optional hook rather than a replacement of the behaviour. The only construction site passes item.brandsData and the view's context and nothing else. That call must keep compiling and keep navigating exactly as now. So the hook is an opt-in setter, and the field defaults to null.

I choose a small nested interface, OnBrandClickListener, with one method. It receives the BannerImage and the position and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false lets the adapter carry on as before.

I considered a plain notification with no return value, but then a host could observe taps without being able to take them over. The boolean gives both uses with one method and mirrors the usual Android pattern where a handler reports whether it consumed an event.

I also considered adding a third constructor parameter. A setter keeps the existing two-argument constructor untouched and avoids a second constructor that differs only by an optional argument. Making it a nested type keeps it next to the adapter it belongs to, as ViewHolder already is.

The listener is consulted before the url check, so it is told about every tap, including taps on brands whose url fails isNonEmptyString. That is deliberate: a host may want to handle exactly those brands. If the listener returns false for such a brand, the url check still fails and nothing happens, just as today. The position passed is the same captured bind position that onIconClick already uses for its lookup. I am not changing how the position is obtained, so the header comment's description of that remains true. I only extend the comment to mention the hook. The onIconClick javadoc also needs updating, since it currently says the tap simply navigates.

For example, take a brand at position 2 with url "brand-page". With no listener set, the new code sees a null brandClickListener and goes on to the isNonEmptyString check. It calls navigateWithInfo("brand-page", null, null), identical to the present lines. With a listener that records the tap and returns false, that listener receives the brand and 2, and then the same navigation follows. With a listener that returns true, the listener receives the brand and 2, and navigateWithInfo is never called. For a brand at position 0 whose url is empty, the present code does nothing on tap. With a listener set, the listener now hears about it, and if it returns false nothing else happens.

Edge cases are limited. The brand is looked up once, at the top of onIconClick, and that same object is handed to the listener and used for the url. The list lookup therefore happens once, as before. Setting the listener to null again restores the plain behaviour, because the null check runs on every tap rather than once at bind. That also means the listener can be set or changed after rows are bound without rebinding. Null entries in the list would already fail on the url read today. I leave that as it is, since it is not what this change is about.

A test should pin down three cases. With no listener, a tap on a brand with a non-empty url navigates once and a tap on an empty-url brand does nothing. With a listener returning false, the listener gets the tapped BannerImage and bind position, and navigation still follows for a valid url. With a listener returning true, the listener is called and the navigator is not. getItemCount and binding are untouched and need no new checks.

@@ -3,7 +3,8 @@
  * tapped. The adapter keeps the list reference it was given rather than a copy, so changes the
  * caller makes to that list show up once the adapter is notified. Each bind loads the image and
  * attaches a click listener, and onIconClick looks the brand up again by the position captured at
- * that bind.
+ * that bind. A host may set an OnBrandClickListener to be told of every tap first and, by returning
+ * true from it, to take over from the default navigation.
  */
 package com.app.pepperfry.home.main.legacy.adapters;
 
@@ -36,9 +37,23 @@
      */
     List<BannerImage> brands = new ArrayList<>();
 
+    /**
+     * Optional hook told about every logo tap before the default navigation; null means taps
+     * only navigate.
+     */
+    private OnBrandClickListener brandClickListener;
+
     public HomeBrandCardAdapter(Context context, List<BannerImage> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Sets the listener told about logo taps, or clears it when null.
+     * It is read on every tap, so it can be changed after rows are bound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     @Override
@@ -58,10 +73,16 @@
 
     /**
      * Gets invoked when the brand logo image is clicked
-     * It navigates to the url of the brand, if it has one
+     * The listener, if set, is told first and may consume the tap; otherwise it navigates to the
+     * url of the brand, if it has one
      */
     private void onIconClick(int position, View view) {
-        String url = brands.get(position).url;
+        BannerImage brand = brands.get(position);
+        // Let the host see the tap first, including brands without a url
+        if (brandClickListener != null && brandClickListener.onBrandClick(brand, position)) {
+            return;
+        }
+        String url = brand.url;
         // Taps on brands whose url fails isNonEmptyString do nothing, and no extras are passed for
         // this navigation.
         if (StringUtils.isNonEmptyString(url)) {
@@ -88,4 +109,17 @@
         }
     }
 
+    /**
+     * Told when a brand logo is tapped, before the adapter's default navigation.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param brand    the tapped brand
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onBrandClick(BannerImage brand, int position);
+    }
+
 }
